The topic test helpers can fake a tap on a link, but they stop at the app's answer. When the app declines a link, a real WebView would load it, start it and finish it. Here nothing happens, so the WebView still holds the old page, and tests cannot reach a second topic page by its links. Tests also have no easy way to put a page of their own beside the sample pages, or to ask which page is showing. Tests need all three so they can cover moving from one topic page to another.

The helpers cover one page at a time. `openTopic` builds a `HomeActivity` with a `topicUrl` extra. `finishLoad` tells the WebView client that the last loaded URL has finished. `tapLink` calls `shouldOverrideUrlLoading` on the client, runs the main looper and returns whatever the client answered. The class comment says why these helpers call the client directly: the shadow WebView does not load pages. So every step a real WebView would take by itself has to be acted out by the test.

That breaks down once a link goes to another page. For `tapLink(view, url)` with an ordinary page link the app does not take, the client answers false. A real WebView would then load `url`, call `onPageStarted`, and later `onPageFinished`. The shadow does none of that. `getLastLoadedUrl` keeps the first page, `PageTitleWebView.getTitle` keeps parsing the first page's file, and nothing the app does in `onPageFinished` runs for the new page. Take a test that opens "anemia.htm" and taps a link to another topic the app does not handle. Today `tapLink` returns false and the WebView still reports anemia's URL and title. Afterwards that test can only check that false came back. Calling `finishLoad` at that point would even tell the app, wrongly, that anemia finished loading a second time.

I want one helper that follows a link all the way: ask the client, and when it declines, load the URL and report the start and the finish. I will call it `followLink`, next to `tapLink`. It returns what `tapLink` returned, so the test still learns whether the app kept the link. I am keeping `tapLink` itself as it is. It has a clear and documented contract ("Returns true when the app kept the page"). At least one caller taps a `pronounce:` link and checks only what the app did with it. If `tapLink` started loading declined URLs, the last loaded URL would change under tests that do not expect it. A separate helper leaves every current caller exactly as it is.

The start of a load needs its own helper as well. There is `finishLoad` but nothing for `onPageStarted`. A real WebView always sends the start before the finish, and an app client may reset state there, such as a progress bar or per-page flags. `startLoad` mirrors `finishLoad`. It reports `shadowOf(view).getLastLoadedUrl()` to `onPageStarted` with a null favicon, then idles the main looper. It is public, so a test that loads a page by some other route can act out the same sequence. `followLink` then calls `view.loadUrl(url)`, `startLoad(view)` and `finishLoad(view)` in that order. `loadUrl` goes through the shadow's own implementation, which records the URL. Because of that, both the start and the finish report the new page, and `PageTitleWebView` parses the new file.

One case needs care. The client may take the link and load something else itself, then return true. `followLink` then returns true and acts out no load, the same as `tapLink`. The app has claimed the link, and guessing what it loaded would be wrong. A test that wants the finish for that load calls `finishLoad` itself, as it does today. I will say so in the comment. The link passed must be an absolute URL. A real WebView resolves relative hrefs against the page before the client sees them. Resolving them here would mean parsing file URLs, and file names with spaces, such as "form one.htm", can trip `java.net.URI`. Tests can simply pass `topicUrl(page)`.

To follow a link a test needs a page to follow it to, ideally one whose title it controls. The sample pages come as they are. One caller already writes a file beside them by hand with `Files.write(new File(filesDir(), HTML + "anemia.json").toPath(), ...)`. I will pull the path into a public `pageFile(page)` that returns `new File(filesDir(), HTML + page)`, and have `topicUrl` build on it. `topicUrl` keeps returning exactly the same string, "file://" plus that file's path.

On `pageFile` I build `writePage(page, title, bodyHtml)`. It returns the page's URL from `topicUrl`, so the result can go straight into `openTopic`'s world or into `followLink`. It builds the page with Jsoup, which the file already uses to read titles. `Jsoup.parse("")` gives an empty html/head/body skeleton, `title(...)` sets the head's title and `body().html(...)` sets the body. Writing the title through Jsoup escapes it properly, so "Second & Last" comes back unchanged when `PageTitleWebView` reads it with `Jsoup.parse(file, "UTF-8").title()`. I write the bytes as UTF-8 to match that read, and create the parent folders first in case a test runs before the sample is in place. A page of the same name is replaced, and that includes a sample page. The comment says this so nobody is surprised. The method declares `IOException` rather than swallowing it, because a test whose page was not written should fail right there. The one caller that writes files this way probably already declares a checked exception. I write the Document type fully qualified, as the file already does with `android.view.View` and the `R` ids, so no extra import is needed.

Last, tests need to say where a link led. `currentPage(view)` takes the last loaded URL and removes the "file://" form of the HTML folder from its front, giving back the page name as `topicUrl` was given it. I build that prefix from `new File(filesDir(), HTML).getPath()` plus a slash. I do not use `topicUrl("")`, because `File` drops the trailing slash of `HTML` and the prefix would then lack it. A URL with a fragment keeps it, so "anemia.htm#causes" comes back whole. A URL outside the folder comes back unchanged, and null comes back before anything was loaded, so a failed assertion shows what was really loaded rather than an exception.

Here is the second example. A test calls `writePage("second.htm", "Second", "<p>x</p>")`, opens "anemia.htm", and calls `followLink(view, topicUrl("second.htm"))` with a client that declines. Now the WebView loads the new URL. `onPageStarted` and then `onPageFinished` receive ".../HTML/second.htm", `currentPage(view)` gives "second.htm", and under `PageTitleWebView` `getTitle()` gives "Second". Under the present helpers the same test, using `tapLink`, would still see anemia's URL and its title.

`find` and `starMenu` need no changes, and neither do the other existing helpers. `finishLoad` keeps its present behaviour, and its comment, that the page must have been loaded first, stays true. `followLink` meets that condition by calling `loadUrl` before it.

The class comment at the top has to change with this. It lists what the helpers do and names `finishLoad` and `tapLink` as the ones that call the client. That list now also covers writing pages, `startLoad`, `followLink` and `currentPage`. I will reword it so it stays accurate, and keep the note that each acting helper runs the main looper. `followLink` does that through the helpers it calls. The idle after `loadUrl` comes from `startLoad`, and one more comes from `finishLoad`.

Tests built on this should pin down a few things. A declined link to a written page ends with `currentPage` naming that page and, under `PageTitleWebView`, the title that was written. A link the app takes returns true and leaves the last loaded URL alone. The start of a load is reported before the finish and for the same URL, and a history or favourites entry made after following a link names the second page, not the first.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the topic tests, all working on a HomeActivity whose TopicFragment is tagged
- * "TopicFragment". They build file URLs of sample pages, find the fragment's views, open the
- * toolbar star menu and pick from it, and click views. Each helper that acts runs the main looper
- * afterwards, so what the action posted has happened before it returns. finishLoad and tapLink
- * call the WebView client themselves, since the shadow WebView does not load pages;
- * PageTitleWebView gives getTitle the title of the file last loaded.
+ * "TopicFragment". They build file URLs of sample pages and write new pages beside them, find the
+ * fragment's views, open the toolbar star menu and pick from it, and click views. Each helper that
+ * acts runs the main looper afterwards, so what the action posted has happened before it returns.
+ * startLoad, finishLoad and tapLink call the WebView client themselves, since the shadow WebView
+ * does not load pages; followLink strings them together the way a real WebView follows a link,
+ * and currentPage names the page last loaded. PageTitleWebView gives getTitle the title of the
+ * file last loaded.
  */
 package com.telbeza.lonestar.topic;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -55,8 +60,28 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
+    /** The file of a page, or of any other file kept beside the pages, such as a segment list. */
+    public static File pageFile(String page) {
+        return new File(filesDir(), HTML + page);
+    }
+
     public static String topicUrl(String page) {
-        return "file://" + new File(filesDir(), HTML + page).getPath();
+        return "file://" + pageFile(page).getPath();
+    }
+
+    /**
+     * Writes a page into the sample's HTML folder, with this title and body, and returns its URL
+     * as topicUrl gives it. A page of the same name is replaced, sample pages included. The title
+     * is escaped, so PageTitleWebView reads it back unchanged.
+     */
+    public static String writePage(String page, String title, String bodyHtml) throws IOException {
+        org.jsoup.nodes.Document document = Jsoup.parse("");
+        document.title(title);
+        document.body().html(bodyHtml);
+        File file = pageFile(page);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), document.outerHtml().getBytes(StandardCharsets.UTF_8));
+        return topicUrl(page);
     }
 
     public static HomeActivity openTopic(String page, String title) {
@@ -75,6 +100,20 @@
 
     public static WebView webView(HomeActivity activity) {
         return topic(activity).getView().findViewById(com.telbeza.lonestar.R.id.topic_view);
+    }
+
+    /**
+     * The page name of the URL the WebView loaded last, as topicUrl was given it, with any
+     * #fragment kept; the whole URL when it lies outside the HTML folder, and null before any load.
+     */
+    public static String currentPage(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        // File drops the trailing slash of HTML, so the slash is put back here.
+        String folder = "file://" + new File(filesDir(), HTML).getPath() + "/";
+        if (url == null || !url.startsWith(folder)) {
+            return url;
+        }
+        return url.substring(folder.length());
     }
 
     /**
@@ -169,6 +208,12 @@
         }
     }
 
+    /** Plays the page's part: its load starts. Like finishLoad, it reports the last loaded URL. */
+    public static void startLoad(WebView view) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the page's part: its load finishes. */
     public static void finishLoad(WebView view) {
         // Reports the last loaded URL as finished, so the page must have been loaded before this
@@ -184,4 +229,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
+
+    /**
+     * Plays the page's part and the WebView's: a link is tapped and, when the app does not take
+     * it, the WebView loads it and its load starts and finishes, as a real one would. Returns
+     * tapLink's answer. When the app takes the link, nothing is loaded here, so a test that wants
+     * the finish of whatever the app loaded calls finishLoad itself. The link must be an absolute
+     * URL, such as one from topicUrl, since a real WebView resolves relative links before the
+     * client sees them.
+     */
+    public static boolean followLink(WebView view, String url) {
+        if (tapLink(view, url)) {
+            return true;
+        }
+        view.loadUrl(url);
+        startLoad(view);
+        finishLoad(view);
+        return false;
+    }
 }
